A tracked order's row should be redrawn when its deadline passes, even if the countdown text reads the same on both sides of it. Today a row is reported as unchanged as long as that text is unchanged. The row is coloured by whether time is left, so it can keep showing time left after the deadline has gone by. The row should also record whether it is overdue.

The row works out its countdown text once when it is built, from `deadline - System.currentTimeMillis()`. Each `isContentSame` call that gets past the field checks works the text out again and then reports a change only when the new string differs from `timeLeftText`. The binder uses that text, and it also picks the countdown's colour from the sign of the remaining time: SUCCESS when more than zero milliseconds are left, ERROR otherwise. So the row's appearance depends on two things, but the change check looks at only one of them.

This matters wherever the formatter gives the same string for a small positive and a small negative duration. That can happen if it rounds to whole units or drops the sign. Take a deadline of exactly 10:00:00.000 and a row built at 09:59:59.980, so 20 ms remain and the colour is SUCCESS. At 10:00:00.020 the remaining time is −20 ms. If both durations format to the same text, the present `isContentSame` returns true and the row is not rebound, so it stays green although the order is overdue. After the change, the row records that it is not overdue when it is built. That comparison sees the flip, stores the new state and returns false, so the list rebinds the row and the binder picks ERROR.

I want the overdue state kept on the row itself, next to `timeLeftText`, as a public `isOverdue` field. It is set in the constructor and refreshed in `isContentSame` the same way the text is. I use `remaining <= 0` so it matches the binder's `> 0 ? SUCCESS : ERROR` test exactly; a row exactly at its deadline counts as overdue in both places. One option is to compare only the sign and drop the text check, but the text still has to tick every second. Another is to make the formatter sign-aware, but that belongs to a shared formatter used elsewhere, not to this row. I also read the clock once per call and use the same `remaining` for both the text and the flag. Otherwise the two could disagree by a millisecond right at the boundary.

The cheap field checks stay in front, and the refreshed state is still written back only on a mismatch. That keeps the existing behaviour that a second comparison at the same moment returns true. Both the text and the flag are updated together before returning false, so neither can be left stale. The field is mutable like `timeLeftText`, and nothing that callers read today changes type or meaning. `deadline`, `isPriority` and `timeLeftText` keep their values.

A test should build a row just before its deadline with a formatter that returns a fixed string. It should then check that a comparison after the deadline returns false and leaves `isOverdue` true, and that an immediate second comparison returns true. A row compared again while still before its deadline, with unchanged text, should keep returning true.

@@ -37,14 +37,19 @@
 
     public String timeLeftText;
 
+    // True once no time is left (deadline minus now is zero or less); refreshed with the text.
+    public boolean isOverdue;
+
     public OrderTimerItem(
             final Trackable order, final ControllerFactory formatterSupplier) {
         this.order = order;
         this.formatterSupplier = formatterSupplier;
         this.deadline = ((MessageThread) order).getLocalTime();
         // Time left is deadline minus now, so it is negative once the deadline has passed.
+        final long remaining = this.deadline - System.currentTimeMillis();
         this.timeLeftText =
-                ((DurationFormatter) formatterSupplier.get()).formatDuration(this.deadline - System.currentTimeMillis());
+                ((DurationFormatter) formatterSupplier.get()).formatDuration(remaining);
+        this.isOverdue = remaining <= 0;
         // isPriority is true only when the duration equals the unset sentinel.
         this.isPriority = ((MessageThread) order).getDuration() == Sentinel.unset();
         // isOfferPending holds for offers whose confirmed flag is set, and is always false for
@@ -78,14 +83,18 @@
         if (this.isOfferPending != ((OrderTimerItem) other).isOfferPending) {
             return false;
         }
-        // Recomputes the countdown text; a changed text marks the row as changed
+        // Recomputes the countdown text and overdue state; a change in either marks the row as
+        // changed, so crossing the deadline is reported even when the text reads the same.
+        final long remaining = this.deadline - System.currentTimeMillis();
         final String updatedText =
-                ((DurationFormatter) this.formatterSupplier.get()).formatDuration(this.deadline - System.currentTimeMillis());
-        // Because a mismatch stores the new text, a second call at the same moment returns true.
-        if (this.timeLeftText.equals(updatedText)) {
+                ((DurationFormatter) this.formatterSupplier.get()).formatDuration(remaining);
+        final boolean nowOverdue = remaining <= 0;
+        // Because a mismatch stores the new state, a second call at the same moment returns true.
+        if (this.timeLeftText.equals(updatedText) && this.isOverdue == nowOverdue) {
             return true;
         }
         this.timeLeftText = updatedText;
+        this.isOverdue = nowOverdue;
         return false;
     }
 
